The HomeScreen tests mostly check that the right text appears, and rarely that the wrong text is gone or absent. A screen that kept the previous phrase or author line next to the new one would pass, and so would one that showed the notification banner with notifications on. Nothing checks which phrase is stored when Home opens without a current one, or that opening without a uuid keeps the current phrase. Phrases without an author are not checked for a stray author line either. Please cover these opposite cases, keeping all existing checks.

The existing cases check HomeScreen in one direction. waitForText succeeds as soon as at least one node carries the text, and says nothing about what else is on screen. That suits a wait, but several tests use it as their main proof that the screen has switched. Home shows one current phrase, so the old phrase disappearing is as much part of the behaviour as the new one arriving.

The "Nova frase" loop shows this most clearly. Each round remembers the current id, clicks, waits for the stored id to change, and waits for the new text. Suppose the stored phrase moves from "Frase um" to "Frase dois" and the screen draws both texts. Under the present lines the id has changed, "Frase dois" is found, and seen.add returns true, so the round passes. Once the round also waits for "Frase um" to go, the same screen fails with a timeout after 20 seconds.

To do that, the loop needs the text of the previous phrase and not only its id. I therefore look the phrase up in the inserted list before the click and compare the stored id with its id afterwards. The condition means the same as before. The lookup uses single, just as the present code does for the phrase after the click, so a missing current phrase fails at once instead of being treated as an ordinary starting value.

For disappearance I want a wait and not an immediate assertion. The screen updates from flows, and a transition between phrases could keep the outgoing text composed for a moment after the incoming one appears. An assertDoesNotExist right after waitForText could then fail on a correct screen. A counterpart to waitForText that waits until no node has the text, with the same 20-second limit, tolerates a transition but still rejects a text that never leaves.

hasText without further arguments matches the whole text, so the phrases in these tests do not match each other by accident. The phrase texts within each test are also distinct. That matters because waiting for a text to go would never finish if the incoming phrase had the same wording as the outgoing one.

The uuid test gets the same addition. It makes the first phrase current, opens Home with the uuid of the second, and waits for "Frase dois". It should also wait for "Frase um" to leave, because opening a given phrase is meant to replace the earlier one. The check on the stored id stays as it is.

That test also lacks its counterpart. It shows that a uuid changes the current phrase, but nothing asserts that a null uuid leaves the stored phrase alone. I add a case that makes the second phrase current, opens Home without a uuid, and expects "Frase dois" and an unchanged id. If Home picked at random on every open, this case would catch it only when the pick landed on another phrase. I use three phrases, so with an even pick that is two times out of three.

The first open deserves its own case. The notifications test relies on Home making a pick when nothing is stored, but it only waits for the text of its single phrase. With three phrases I can assert that currentId() is null before Home opens, wait until it is set, and then require the text of exactly that phrase. If Home stored "Frase um" but displayed "Frase três", the wait for "Frase um" would time out. The two phrases that were not picked must be absent too, and since nothing was shown before them, an immediate assertion is enough there.

The author test switches from the other user's phrase to the user's own and checks that "— Eu" does not exist. It never checks that the previous author line went away. A screen that kept the other author's line under "Frase minha" would pass today, although it would attribute the user's own phrase to somebody else. Waiting for that line to go closes the gap. Switching back afterwards also shows that the line returns, so it is not lost after being hidden once.

I take the expected author line from theirs.authorName instead of repeating the literal, so it follows whatever was inserted. The existing assertion on "— Eu" stays, since it pins the rule for the user's own phrase directly. The wait for "Frase minha" also stays in front of it, so the comment about waiting for the new text first remains true.

A phrase built from text alone is a third kind that the author test does not cover. It probably carries no author at all, so comparing only its author id with the stored user_id could classify it as someone else's and produce a line such as "— null". I search for the dash followed by a space as a substring, which catches that line as well as one with an empty name. This assumes that Home has no other text containing that sequence when notifications are on, which still has to be checked against the screen.

The banner has the same one-sided coverage. The present test turns notifications off in the shadow and clicks "Abrir definições", so a banner that is always drawn would satisfy it. The new case turns them on explicitly, waits for the phrase so that Home has rendered, and then requires that the button does not exist. I set the value instead of relying on the shadow's default, because then the two tests differ in one visible input. If Home also looks at the runtime notification permission, that case would need the permission granted as well, but the present comment ties the banner to the shadow's report.

Both banner tests need the same cast from getSystemService to NotificationManager and the same shadow call, so I move these into a small helper that takes the wanted state. The application value in the existing test stays, because the click result and the package name are read from it. For the rest, I keep separate tests instead of extending the old ones much further, so a failure names the rule that broke.

I leave one tempting case out: a further click after the cycle has ended. The present loop waits for the stored id to change, but a new cycle might begin with the phrase that is already current, and then there is no change to wait for. Any assertion there would rest on a rule these tests do not state. The header comment, on the other hand, lists what the file covers, so it has to mention the first pick, the open without a uuid and the banner's absence.

@@ -1,10 +1,12 @@
 /*
  * Renders HomeScreen under a ComponentActivityHost and checks it against the container's
- * PhraseRepository and settings. The tests cover: the current phrase is shown, the "Nova frase"
- * button walks through every phrase before any repeats, a phrase uuid passed in becomes current,
- * only other users' phrases show an author line, and the notifications-off banner opens the system
- * notification settings. Data is inserted straight through the phrase DAO. The current phrase is
- * read from currentPhraseFlow, and waits allow 20 seconds because the screen updates from flows.
+ * PhraseRepository and settings. The tests cover: only the current phrase is shown, a first phrase
+ * is picked and stored when none is current, the "Nova frase" button walks through every phrase
+ * before any repeats, a phrase uuid passed in becomes current while no uuid keeps the current one,
+ * only other users' phrases show an author line, and the banner that opens the system notification
+ * settings is there only while notifications are off. Data is inserted straight through the phrase
+ * DAO. The current phrase is read from currentPhraseFlow, and waits allow 20 seconds because the
+ * screen updates from flows.
  */
 package app.home
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +69,20 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits instead of asserting at once, because the old text may stay for a moment after the new
+     * one appears.
+     */
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Sets what the NotificationManager shadow reports; call it before showHome. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
     private fun showHome(phraseUuid: String? = null) = compose.setContent {
         HomeScreen(PaddingValues(), phraseUuid, onOpenActivity = {}, onOpenMessage = {})
     }
@@ -82,11 +99,13 @@
         // Two clicks for three phrases. Each waits until the stored current id changes, then until
         // its text is on screen.
         repeat(phrases.size - 1) {
-            val before = currentId()
+            val before = phrases.single { it.id == currentId() }
             compose.onNodeWithContentDescription("Nova frase").performClick()
-            compose.waitUntil(20_000) { currentId() != before }
+            compose.waitUntil(20_000) { currentId() != before.id }
             val now = phrases.single { it.id == currentId() }
             waitForText(now.text)
+            // The new phrase replaces the previous one instead of joining it.
+            waitForTextGone(before.text)
             // add returns false for an id already seen, which fails the test with this message.
             assertTrue("${now.text} came back before the cycle ended", seen.add(now.id))
         }
@@ -103,7 +122,34 @@
         showHome(phraseUuid = phrases[1].uuid)
 
         waitForText("Frase dois")
+        waitForTextGone("Frase um")
         assertEquals(phrases[1].id, currentId())
+    }
+
+    @Test
+    fun openingWithoutAPhraseUuidKeepsTheCurrentPhrase() {
+        val phrases = insert(Phrase(text = "Frase um"), Phrase(text = "Frase dois"), Phrase(text = "Frase três"))
+        runBlocking { container.phraseRepository.setCurrentPhrase(phrases[1]) }
+        showHome()
+
+        waitForText("Frase dois")
+        assertEquals(phrases[1].id, currentId())
+    }
+
+    @Test
+    fun openingWithNoCurrentPhrasePicksOneAndStoresIt() {
+        val phrases = insert(Phrase(text = "Frase um"), Phrase(text = "Frase dois"), Phrase(text = "Frase três"))
+        // Inserting alone makes nothing current, so the id found later comes from Home's own pick.
+        assertNull(currentId())
+        showHome()
+
+        compose.waitUntil(20_000) { currentId() != null }
+        val picked = phrases.single { it.id == currentId() }
+        // The phrase on screen is the stored one, and the other two are not shown.
+        waitForText(picked.text)
+        phrases.filter { it.id != picked.id }.forEach { other ->
+            compose.onNodeWithText(other.text).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -125,6 +171,35 @@
         // absence is checked.
         waitForText("Frase minha")
         compose.onNodeWithText("— Eu").assertDoesNotExist()
+        // The previous author must not stay under the user's own phrase.
+        waitForTextGone("— ${theirs.authorName}")
+
+        // Going back brings the author line back with the phrase.
+        runBlocking { container.phraseRepository.setCurrentPhrase(theirs) }
+        waitForText("— ${theirs.authorName}")
+        waitForTextGone("Frase minha")
+    }
+
+    @Test
+    fun showsNoAuthorLineForAPhraseWithoutAuthor() {
+        container.tokenStore.preferences().edit(commit = true) { putString("user_id", "eu") }
+        val phrase = insert(Phrase(text = "Frase sem autor")).single()
+        runBlocking { container.phraseRepository.setCurrentPhrase(phrase) }
+        showHome()
+
+        waitForText("Frase sem autor")
+        // A substring match also catches a line with an empty or "null" name.
+        compose.onNode(hasText("— ", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun withNotificationsOn_theBannerIsNotShown() {
+        setNotificationsEnabled(true)
+        insert(Phrase(text = "Frase um"))
+        showHome()
+        // The phrase on screen shows that Home has rendered before the absence is checked.
+        waitForText("Frase um")
+        compose.onNodeWithText("Abrir definições").assertDoesNotExist()
     }
 
     @Test
@@ -132,7 +207,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The NotificationManager shadow reports notifications as disabled, which is what makes
         // Home show the banner.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         insert(Phrase(text = "Frase um"))
         // No current phrase is stored: Home's first pick writes the settings file while its state
         // is read for the first time.
